The search history tags ignore what is being typed. Someone with a long history has to scan every tag to find a keyword they half remember, or type it out again. While text is in the search field, show only the saved keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first. An empty field shows the full history. Tags must not vanish while an input method is still composing. Clearing the history still removes everything, so show all of it before asking. Tags reloaded after a search follow the field too.

The text listener on the search field does one thing today: it shows or hides `ivClear` depending on whether the text is empty. The tags are filled only by `initSearchHistory`, which reads the stored records, drops those whose word is null or empty, and hands the rest to `historyTag`. Nothing links the two, so the tags stay the same however much the user types.

The cause is partly that the loaded words are not kept. They live in a local list, `keys`, that is gone once `setTags` has been called. To react to typing I need the complete set at hand, separate from whatever is on screen. So I keep the words in a field, `historyWords`, which always holds the full history in stored order and is never narrowed. The tags become a view of that field.

The alternative the code suggests is to call `initSearchHistory` from the text listener and filter there. That would go to the database on every keystroke for data that changes only when a keyword is saved or the history is cleared. Both moments already have their own place in this class, so reloading there and filtering in memory is enough. I also don't want to derive the narrowed list from the tags on screen, because deleting a character has to bring words back.

For the match itself I take the field's text, trim it, and lower-case both it and each word with `Locale.ROOT`, so the device language cannot alter the comparison. The position of the typed text in the word then decides: at 0 the word goes in the first group, above 0 in the second, and at -1 it is left out. Joining the groups puts keywords that begin with the typed text ahead of those that merely contain it, and each group keeps the stored order. The tags carry the word as stored, not the lower-cased copy, so what a tap passes on is unaffected by the comparison.

Take a history of "Green tomato", "Tomato seeds" and "apple", in that stored order, and type "Tom". Under the present lines all three tags remain, in that order, and only the clear icon changes. Under the new lines the typed text becomes "tom". It sits at position 6 in "green tomato" and at 0 in "tomato seeds", and is absent from "apple". The tags become "Tomato seeds" followed by "Green tomato".

Now type two spaces into an empty field with the same history. The icon appears, since the raw text is not empty, and that is what happens today as well. The trimmed text is empty, so `findMatchingWords` returns a copy of the complete list and all three tags remain. I think that is right: blank input says nothing about what the user is looking for, and an empty tag area would look like lost history.

Input methods need more care. A Chinese input method may place Latin letters in the field while the user is still choosing characters. If a saved keyword is 番茄 and the field briefly holds "fan", a plain filter finds nothing and wipes the tags, only to bring them back a moment later. That flicker would hit exactly the people who are likely to use this screen with such keyboards.

So the listener makes one exception: when nothing matches and part of the text is still being composed, the tags stay as they are. `BaseInputConnection` offers static methods that give the start and end of the composing span, and both are negative when there is none. I treat the text as composing when the start is at least 0 and the end lies beyond it. If something does match during composition the tags update at once, which matters because many Latin keyboards also compose a word until it is finished.

The price is that on such a Latin keyboard an unmatched word keeps the previous tags until the word is committed by some further change to the text. Ignoring composing text altogether would be worse, since those keyboards would then not narrow anything until a space is typed. Leaving older suggestions in place a little longer does no harm: they are still genuine history entries.

Clearing the history needs thought once tags can be hidden. The confirm button calls `DataManager.clearSearchShopRecord` for the user, which covers the whole history and not just the visible tags. Someone who has narrowed the list to one tag could easily read the question as being about that one. I therefore show the complete history before the dialog opens, and the cancel button narrows the tags again to fit the field. Confirming empties `historyWords` as well as the tags; otherwise the next keystroke would bring deleted keywords back to the screen.

Touching outside the dialog does not dismiss it, but whether the back key does is something to check in `IosDialog`. If it does, the full history simply stays up until the text next changes. That is a harmless state, so I don't add any machinery for it.

Two paths come out right without special handling. The clear icon sets the field to an empty string, which fires the same listener and restores every tag. When `SearchShopListActivity` returns 300, `initSearchHistory` reloads the words and applies the filter, so if the field still holds the typed keyword the tags stay narrowed to it. That differs from today, when a reload shows everything, but showing all tags beside a filled field would contradict the new rule. The tap on the clear icon is then the way back.

The null check around `historyTag` moves into `setHistoryTags`, which becomes the single place that touches the tag view's contents. Every list passed to it is a fresh one and never `historyWords` itself, so it does not matter whether `TagGroup` keeps a reference to what it is given.

Tests should pin down the "Tom" example with its order, the blank input, a text that matches nothing without composition and gives no tags, and the same text under composition leaving the tags alone. On the dialog, a narrowed list should expand before the question, shrink again on cancel, and stay empty after confirm even when more text is typed. A reload with text in the field should show only matching words, including a newly saved one. Opening the screen still needs nothing passed in, so `ShopListActivity`, which starts it by class alone, needs no change.

@@ -3,7 +3,8 @@
  * and submitted, or a tapped tag, is handed to SearchShopListActivity; only typed keywords are
  * marked to be saved, since tags already come from the history. When the list screen returns
  * result code 300 after saving a keyword, the tags are reloaded from the local database. A delete
- * icon clears the whole history after the user confirms.
+ * icon clears the whole history after the user confirms. While a keyword is being typed, the tags
+ * narrow to the saved keywords that contain it.
  */
 package com.beltario.farmerselect.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopRecordActivity extends BaseActivity {
 
@@ -49,6 +52,12 @@
      * for loading and clearing records, and by the list screen when saving.
      */
     private String userId;
+
+    /**
+     * Every usable word of the stored history, in stored order. The tags show all of them or, while
+     * something is typed, only the matching ones; this list itself is never narrowed.
+     */
+    private final List<String> historyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Text an input method is still composing, such as letters yet to be turned into
+                // characters, may match nothing for now; the tags then stay as they are.
+                List<String> matches = findMatchingWords();
+                if (!matches.isEmpty() || !isComposing()) {
+                    setHistoryTags(matches);
+                }
             }
 
             @Override
@@ -103,20 +118,64 @@
     }
 
     /**
-     * Rebuilds the tag list from the stored records, skipping records whose word is null or empty;
-     * an empty history yields an empty tag list.
+     * Reloads the history words from the stored records, skipping records whose word is null or
+     * empty, and shows those that fit the search field; an empty history yields an empty tag list.
      */
     private void initSearchHistory() {
         List<SearchKeyBean> historyList = DataManager.findSearchShopRecord(mContext, userId);
-        List<String> keys = new ArrayList<>();
+        historyWords.clear();
         for (SearchKeyBean item : historyList) {
             String word = item.word;
             if (!TextUtils.isEmpty(word)) {
-                keys.add(word);
-            }
-        }
+                historyWords.add(word);
+            }
+        }
+        setHistoryTags(findMatchingWords());
+    }
+
+    /**
+     * Finds the history words that contain the text of the search field, ignoring case and
+     * surrounding spaces. Words that begin with the text come first; within each group the stored
+     * order is kept. A blank field matches the whole history.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    private List<String> findMatchingWords() {
+        String typed = mSearchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(historyWords);
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : historyWords) {
+            int position = word.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (position == 0) {
+                matches.add(word);
+            } else if (position > 0) {
+                containing.add(word);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Tells whether part of the text in the search field is still being composed by the input
+     * method and may yet be replaced.
+     */
+    private boolean isComposing() {
+        Editable text = mSearchField.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Shows the given words as tags. Callers pass a list of their own, never historyWords itself.
+     */
+    private void setHistoryTags(List<String> words) {
         if (historyTag != null) {
-            historyTag.setTags(keys);
+            historyTag.setTags(words);
         }
     }
 
@@ -124,9 +183,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
+                // The text listener brings the whole history back once the field is empty.
                 mSearchField.setText("");
                 break;
             case R.id.iv_delete_history:
+                // Clearing removes every record, also those hidden by the typed text, so the
+                // whole history is shown before the user is asked.
+                setHistoryTags(new ArrayList<>(historyWords));
                 // History is cleared only from the confirm button. The dialog cannot be dismissed
                 // by tapping outside it, so the user must choose cancel or confirm.
                 new IosDialog.Builder(mContext)
@@ -139,6 +202,8 @@
                             @Override
                             public void onClick(IosDialog dialog, View v) {
                                 dialog.dismiss();
+                                // Nothing was cleared; narrow the tags to the typed text again.
+                                setHistoryTags(findMatchingWords());
                             }
                         })
                         .setPositiveButtonColor(getResources().getColor(R.color.default_primary_color))
@@ -147,10 +212,11 @@
                             @Override
                             public void onClick(IosDialog dialog, View v) {
                                 dialog.dismiss();
-                                // The database is cleared first, then the tags are emptied
-                                // directly rather than reloaded.
+                                // The database is cleared first, then the loaded words and the
+                                // tags are emptied directly rather than reloaded.
                                 DataManager.clearSearchShopRecord(mContext, userId);
-                                historyTag.setTags(new ArrayList<String>());
+                                historyWords.clear();
+                                setHistoryTags(new ArrayList<String>());
                             }
                         })
                         .setDialogCanceledOnTouchOutside(false)
@@ -183,7 +249,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 300 is set by SearchShopListActivity each time it saves a keyword; any other
-        // result code leaves the tags as they are.
+        // result code leaves the tags as they are. Reloaded tags are narrowed to whatever text the
+        // search field still holds.
         if (resultCode == 300) {
             JLog.e(TAG, "--- 收到反馈 准备刷新 ---");
             initSearchHistory();
